A group-changed push whose type is not recognised is dropped without a trace. This includes an "groupautojoin" that differs only in case, because that type is matched case-sensitively. When a group change does not reach the client, the debug log should show which push arrived and why it was ignored.

The handler reads every group-changed push as a GroupRemovedNotify and branches on its type. Only "groupremove" and "groupupdate" are compared with equalsIgnoreCase, while "groupautojoin" uses plain equals. Any other type falls out of the if/else chain and nothing happens. The only log in the handler is the debug line for a removal whose group is not known locally. So when an expected deletion, reload or auto-join broadcast never arrives, the log cannot say whether the push came in at all, or what type and id it carried.

I want two diagnostics in the handler's own style: a Log.isLoggable("eSpaceService", Log.DEBUG) guard around Logger.beginDebug(...).p(...).end(). The first goes right after the type is read and records the type, id and from field of every push. The from field matters because removal and auto-join both use it as the group id. The second is a closing else branch for types that are not handled. It says why the push was ignored: it had no type, it was "groupautojoin" in a different case, or the type is unknown. I am deliberately not making the auto-join match case-insensitive. That would change which pushes produce an acceptjoiningroup broadcast, and the task is to make the behaviour visible, not to change it.

Both logs sit behind the same debug guard as the existing one, so nothing changes when debug logging is off. A null type is safe. Both equalsIgnoreCase and equals on a literal receiver return false for null, so the push reaches the new else, and the concatenation prints "null". The reason check also calls equalsIgnoreCase on the literal. The header comment's "Other types produce nothing" stays true: no broadcast or reload is added. A test should check that a push typed "GroupAutoJoin" still produces no broadcast, and that only the log output differs.

Today a push with type "GroupAutoJoin" goes through the chain and leaves no trace. With the change it produces an entry line with type "GroupAutoJoin" and its id and from, and then an "ignored (case mismatch)" line. A push with type "groupremove" behaves exactly as before, apart from the extra entry line when debug is enabled.

@@ -47,6 +47,12 @@
         response.setType(notify.getType());
         response.setId(notify.getId());
         String type = notify.getType();
+        // Trace every push before dispatching on its type, so a missing broadcast or reload can
+        // be matched against what actually arrived.
+        if(Log.isLoggable("eSpaceService", Log.DEBUG)){
+            Logger.beginDebug("eSpaceService").p("ConstGroup:GroupChanged: type:" + type
+                    + ", id:" + notify.getId() + ", from:" + notify.getFrom()).end();
+        }
         if("groupremove".equalsIgnoreCase(type))
         {
             intent.setAction("com.huawei.espace.action.groupdelete");
@@ -92,6 +98,16 @@
             intent.putExtra("data", data);
             eSpaceService.postBroadcast(intent);
         }
+        else
+        {
+            // No broadcast or reload is made for any other type. "groupautojoin" is matched
+            // case-sensitively above, so a differently cased one also ends up here.
+            if(Log.isLoggable("eSpaceService", Log.DEBUG)){
+                String reason = type == null ? "no type"
+                        : "groupautojoin".equalsIgnoreCase(type) ? "case mismatch" : "unknown type";
+                Logger.beginDebug("eSpaceService").p("ConstGroup:GroupChanged: ignored (" + reason + "):" + notify).end();
+            }
+        }
     }
 
 }
